Earth Slam with aftershock scans the world for entities twice on every cast. It runs one box query for the main wave and then a second, wider query for the aftershock, even though the wider box already holds every entity the first one found. It also keeps a hash set only to stop those entities being hit twice. Each cast should gather nearby entities once and sort each target into the main wave or the aftershock. Damage, push, lift, tremor and bulwark must stay exactly as they are, and each target must still be hit at most once per cast.

Today `handle` builds a `HashSet<Entity>` called `counted` and calls `applyShockwave` once with `radius`, full `dmg` and push 1.6. When `hasAftershock` is set, it calls it again with `radius * 1.5`, `dmg * 0.5f` and push 1.2. Each call inflates the player's box with `m_82400_` and asks the level for every entity in it through `m_45933_`. Each call then walks the whole list and uses `counted.add(ent)` to skip anything already struck.

With aftershock owned, the second query covers the same ground as the first and more. Every entity the main wave touched comes back a second time, only to be hashed and thrown away. A query like that probably walks the entity sections around the box and tests each entity's bounding box, so the cost grows with the area. At tier 2 the main box reaches 5 blocks past the player's box and the aftershock box reaches 7.5. That makes the second scan about 2.25 times the horizontal area of the first, and most of its work repeats. On top of the queries, each cast allocates a hash set and pays one identity hash per living entity each query returns.

The fix is one query with the widest box in play, followed by sorting. An entity whose bounding box meets the main area takes the main wave. Otherwise, when aftershock is owned, an entity whose box meets the aftershock area takes the aftershock. Anything else the wide query returned is skipped. Each entity is visited once, so the set has no job left, and the `HashSet` and `Set` imports go with it.

The sorting has to match what the two queries would have picked, so I test the entity's own box with `m_82381_`, the AABB intersects check, against each area. The query probably keeps entities by that same box-against-area overlap, so an entity the old main query returned also passes the main-area test now. A horizontal distance from the player would be cheaper to compute, but it would change who gets hit at the corners of the square box and at the edges of wide mobs. So I keep box tests and leave the reach of each wave alone.

I check the main area first on purpose. In the old flow, anything inside the main box got the main wave's damage and push, and the aftershock skipped it because `counted` already held it. With the main test first, an entity in both areas gets the full `dmg` and push 1.6, as before. Only entities that fall outside the main box but inside the wider one get `dmg * 0.5f` and 1.2.

One edge case is the query box itself. `radius` comes from tuning as `radius_base + tier`, so an odd setting could make it zero or negative. Then `radius * 1.5` is no larger than `radius`, and the "aftershock" box sits inside the main box instead of around it. To keep the single query a true superset in that case, I query with the aftershock area only when `aftershockRadius > radius` and use the main area otherwise. The sorting then treats both cases the same. Without aftershock, `aftershockArea` stays null, the query box is the main area, and every entity returned meets it, so the plain cast does the same work as today.

I also hoist `player.m_20185_()` and `player.m_20189_()` into locals and read them once per cast instead of once per target. The knockback maths is otherwise unchanged: normalise `dx`/`dz`, leave targets within 0.1 blocks horizontally unpushed, lift by a fixed 0.7 and set `f_19812_`. The tremor slowdown of 60 ticks at amplifier 1 still applies to every target in either wave. The half damage is computed once as `aftershockDmg` instead of per call.

One thing does shift: the order in which targets are struck. Before, all main-wave targets were damaged first and then all aftershock targets. Now hits follow the order of the single query's list. Each entity still gets the same damage, push and effect, and knockback only sets velocity, so no position moves during the loop. The sorting therefore should not depend on order. A subtler case is an entity that appears during the main wave's damage. The old second query could have caught it and the new flow cannot. `ElementalDamage.apply` probably spawns no living entities, but that still has to be checked.

Worked example at tier 2 with default tuning and aftershock owned: `radius` is 5.0 and the player's box is 0.6 wide, so the main area spans 5.3 blocks horizontally from the player's centre. A zombie about 0.6 wide standing 4 blocks east meets it. Today and after the change it takes `dmg`, which is 8 times the mastery multiplier, and is pushed at (1.6, 0.7, 0). A zombie 6 blocks east has its near edge at 5.7, outside the main area but inside the 7.8 reach of the aftershock area. Today the first query misses it and the second finds it. Now the one query finds it, the main test fails and the aftershock test passes, so it takes half of `dmg` and is pushed at (1.2, 0.7, 0), the same as before. Without aftershock, the 6-block zombie is not returned at all, as before.

On the `handle` side, the block with the set and the two calls collapses into one call that passes `hasAftershock` through. The comment describing the aftershock's radius, damage and push moves next to that call so the numbers stay documented. The file header claimed the waves "share one set of hit entities". That stops being true, so I rewrite it to say that both waves come from one query and each target falls into exactly one wave. The javadoc on `applyShockwave` also talked about `counted` being passed from wave to wave, and it now describes the sorting instead. `applyShockwave` is private and the packet's `encode`, `decode`, `handle` and constructor stay as they are. So the registration in `SkillNetworking` and the client's `sendToServer(new EarthSlamPacket())` keep working, and the wire format does not change.

Bulwark and bastion are untouched, as are the cooldown check, the tier lookup, the stat and mastery recording, and the damage formula.

A test should place living entities at chosen offsets around a player and cast once with and without aftershock. It should pin down that a target inside the main box gets full damage and push 1.6 exactly once, even when it also lies inside the aftershock box. A target only in the wider box should get half damage and push 1.2 with aftershock, and nothing without it. A target outside both should be untouched. Tremor should reach targets in both waves, and a target within 0.1 blocks horizontally should take damage with no push. It is also worth pinning a case where tuning makes `radius` negative, to confirm that the single query never drops an entity the old pair of queries would have hit.

@@ -3,8 +3,8 @@
  * highest owned tier and four modifier skills, then records the use for mastery and title stats.
  * It then sends an earth-element shockwave around the player. A second, wider and weaker wave
  * follows when aftershock is owned. Bulwark grants the caster an effect, which bastion makes
- * longer and stronger. Both waves share one set of hit entities, so no target is damaged or pushed
- * twice per cast.
+ * longer and stronger. Both waves come from a single entity query and each target falls into
+ * exactly one wave, so no target is damaged or pushed twice per cast.
  */
 package com.minoto.network;
 
@@ -15,8 +15,6 @@
 import com.minoto.config.SkillTuning;
 import com.minoto.title.TitleStatsHelper;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -68,16 +66,10 @@
             float dmg = baseDamage
                     * MasteryHandler.damageMultiplier(player, "earth_slam");
 
-            // Shared set so the aftershock doesn't hit the same entity twice
-            Set<Entity> counted = new HashSet<>();
-            // The main wave deals full damage with horizontal push 1.6.
-            applyShockwave(player, radius, dmg, 1.6, hasTremor, counted);
-
-            if (hasAftershock) {
-                // The aftershock uses 1.5 times the radius (7.5 at tier 2), half the damage and
-                // push 1.2. Entities already in counted from the main wave are skipped.
-                applyShockwave(player, radius * 1.5, dmg * 0.5f, 1.2, hasTremor, counted);
-            }
+            // The main wave deals full damage with horizontal push 1.6. With aftershock, entities
+            // outside the main area but within 1.5 times the radius (7.5 at tier 2) take half the
+            // damage and push 1.2. One entity query serves both waves.
+            applyShockwave(player, radius, dmg, hasTremor, hasAftershock);
 
             if (hasBulwark) {
                 // Bastion only matters when bulwark is owned. It upgrades the effect from 100
@@ -91,21 +83,42 @@
     }
 
     /**
-     * Damages and knocks back each living entity in the grown box that counted does not yet hold.
-     * counted.add both tests and records in one step, and the caller owns the set and passes it
-     * from wave to wave.
+     * Damages and knocks back each living entity around the player in a single pass. One entity
+     * query covers the widest box in play. An entity whose box meets the main area takes the main
+     * wave (full damage, push 1.6); otherwise, when aftershock is owned, an entity whose box meets
+     * the wider area takes the aftershock (half damage, push 1.2). Each target is hit at most once.
      */
     private static void applyShockwave(ServerPlayer player, double radius, float dmg,
-                                       double power, boolean hasTremor,
-                                       Set<Entity> counted) {
-        AABB area = player.m_20191_().m_82400_(radius);
-        for (Entity e : player.m_9236_().m_45933_(player, area)) {
-            if (e instanceof LivingEntity ent && ent != player && counted.add(ent)) {
+                                       boolean hasTremor, boolean hasAftershock) {
+        AABB bounds = player.m_20191_();
+        AABB mainArea = bounds.m_82400_(radius);
+        double aftershockRadius = radius * 1.5;
+        AABB aftershockArea = hasAftershock ? bounds.m_82400_(aftershockRadius) : null;
+        // Query once with the widest box; it holds every entity either wave could reach.
+        AABB queryArea = aftershockArea != null && aftershockRadius > radius
+                ? aftershockArea : mainArea;
+        float aftershockDmg = dmg * 0.5f;
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
+        for (Entity e : player.m_9236_().m_45933_(player, queryArea)) {
+            if (e instanceof LivingEntity ent && ent != player) {
+                AABB box = ent.m_20191_();
+                float hitDmg;
+                double power;
+                if (box.m_82381_(mainArea)) {
+                    hitDmg = dmg;
+                    power = 1.6;
+                } else if (aftershockArea != null && box.m_82381_(aftershockArea)) {
+                    hitDmg = aftershockDmg;
+                    power = 1.2;
+                } else {
+                    continue;
+                }
                 ElementalDamage.apply(ent, player,
-                        ElementType.EARTH, dmg);
+                        ElementType.EARTH, hitDmg);
 
-                double dx = ent.m_20185_() - player.m_20185_();
-                double dz = ent.m_20189_() - player.m_20189_();
+                double dx = ent.m_20185_() - px;
+                double dz = ent.m_20189_() - pz;
                 double len = Math.sqrt(dx*dx + dz*dz);
                 // Within 0.1 blocks horizontally the direction is undefined, so such targets take
                 // damage but are not pushed.
